When the widget has nothing to list, its message cannot be tapped. This includes the "Please login or register" prompt shown to logged-out users, and the widget title does nothing when logged out either. The prompts should lead somewhere. A logged-out user should reach the app to log in. An empty regular list should offer quick add, like its add button. An empty dynamic list should open the app.

`updateAppWidget` wires click targets only for the logged-in case, apart from the icon and the `lvTasks` row template. The icon gets `intent`, a plain launch of `MainActivity`. When a user is logged in, the title gets the select-list intent and the add button gets the quick-add intent. The logged-out branch only sets the title text to "GTX Tasker" and hides the add button. The empty view `widget_notasks` never gets a click target in any state. So the most prominent thing a logged-out user sees, "Please login or register\nto start using GTX Tasker.", is dead text. The only way into the app is the small icon. Tapping "There are no tasks in this list." does nothing either, although the natural next step is adding a task.

The fix belongs in the same method, next to the listeners that already exist, and reuses the PendingIntents built there. For logged-out users, both the title and the empty view get `intent`, the same launch the icon uses. I do not build a third PendingIntent for this. Reusing `intent` keeps the request codes as they are. A new `MainActivity` intent with request code 0 and no extras would resolve to the very same PendingIntent anyway. For logged-in users the target follows `App.Lists.selected`, mirroring the add button. A regular list gets `addtaskIntent`, so an empty list's message behaves like the add button. With `selected` at -1 the add button is hidden, so its empty message gets `intent` instead of quick add. Sending the user to quick add from a view where the widget deliberately hides quick add would contradict the existing rule.

I considered giving the logged-out title the select-list intent, as in the logged-in branch. Opening the left menu makes little sense without a user, and the app probably decides what to show a logged-out user on a plain launch. Hiding the empty view's tap behind `setEmptyView` in `updateWidgetListView` would split the click wiring across two methods. That method builds the adapter and texts, so I keep all listeners together.

Edge cases: the empty view is only shown while the adapter reports zero rows. When tasks exist its click target is inert, and row taps still go through the `lvTasks` template with their fill-in intents, unchanged. Each update builds a fresh `RemoteViews`, so there is nothing stale to clear when the login state flips. Take a logged-out widget today: tapping the login prompt does nothing. Afterwards it fires `intent` and opens `MainActivity` without extras, and so does tapping "GTX Tasker". For a logged-in user on a regular list with no tasks, tapping the message goes from nothing to `MainActivity` with `quickAddTask` set to true, via request code `WIDGET_ADD_TASK`. With `selected` at -1 and no rows, the `noTasksString` message opens `MainActivity` plainly.

A test should build the widget in each of the three states and check that `widget_notasks` carries a click PendingIntent. Logged out and dynamic list should match the icon's intent. A regular list should carry the `quickAddTask` extra. The logged-out title should also launch the app.

@@ -29,6 +29,10 @@
 		if (!App.Options.User.userLogged) {
 	        views.setTextViewText(R.id.listname, "GTX Tasker");
 			views.setViewVisibility(R.id.addtask, View.INVISIBLE);
+			// The empty view asks the user to log in, so both the title and that prompt open the
+			// main app, from where the user can log in or register.
+			views.setOnClickPendingIntent(R.id.listname, intent);
+			views.setOnClickPendingIntent(R.id.widget_notasks, intent);
 		}
 		else {
 			views.setViewVisibility(R.id.addtask, View.VISIBLE);
@@ -57,6 +61,16 @@
 		    selectlist.putExtra("selectList", true);
 		    PendingIntent selectlistintent = PendingIntent.getActivity(context, GTXTaskerApplication.APPSTATE.LEFTMENU_OPEN_FROM_WIDGET, selectlist, 0);
 		    views.setOnClickPendingIntent(R.id.listname, selectlistintent);
+		    
+		    //Empty list listener
+		    // An empty regular list offers quick add from its message, matching the add button. The
+		    // dynamic list hides that button, so its message only opens the app.
+		    if (App.Lists.selected == -1) {
+		    	views.setOnClickPendingIntent(R.id.widget_notasks, intent);
+		    }
+		    else {
+		    	views.setOnClickPendingIntent(R.id.widget_notasks, addtaskIntent);
+		    }
 		}
 
 
